After a validation mail has been sent, the dialog closes, but nothing stops the user from opening it again and asking for another mail straight away, as often as they like. An impatient user ends up with a pile of identical mails. Once a mail has gone out, asking again for the same address should be unavailable for one minute, with the seconds left shown next to the resend text, even if the dialog was closed meanwhile. A failed attempt must not start the wait, and a different stored address must not inherit it. Forgetting the wait on app restart is fine.

The dialog treats every tap on the resend text as a fresh request. The click handler hides the content, shows the spinner and calls `auth.resendEmail` with whatever address `CorePreferences` holds at that moment. Nothing in that path asks whether a mail went out a few seconds earlier. The header comment says a success closes the dialog, so the only trace of the successful send disappears with it, and the next time the dialog opens it starts from zero.

That is awkward for this particular action. Mail delivery takes a while, and the natural reaction to an empty inbox is to open the dialog and press resend once more. With the present lines, a user who does this at 0, 10 and 20 seconds triggers three calls to `resendEmail` for the same address. If the server issues a new validation link each time, the older mails may even stop working, though that depends on the backend and I would only call it probable.

The spinner already prevents a double tap within one attempt, because the content is invisible while the request runs. So the gap is between attempts, across instances of the dialog. Whatever remembers the last send must therefore outlive the fragment. An instance field is not enough, and saved instance state is not enough either, since a dialog that is dismissed and shown again is a new fragment. I settle on two private static fields: the time of the last send and the address it went to.

I considered writing the time to preferences so that it survives a restart. That would add a stored key for something that matters for one minute, and it would need a wall clock, which the user can change. Process memory together with `SystemClock.elapsedRealtime()` is simpler and cannot be shifted by changing the date. The price is that killing the app clears the wait, which the task accepts.

The address belongs to the record because a user may mistype it, correct it, and then legitimately need a mail at the new one at once. `remainingWait` returns zero when nothing has been sent yet or when the address differs from the recorded one. To keep the record honest, the handler reads the address once into a local, sends to that value and records that same value, rather than reading preferences again when the answer arrives.

Recording happens in `onValidate`, and only if `mailSended` is true. Going by its name, that flag says whether a mail really left, and it is worth checking that the auth implementation sets it on a plain resend. If it were false there, the wait would simply never begin and the dialog would behave as it does today. `onError` records nothing, so a failed attempt leaves resend available for an immediate retry.

The order inside `onValidate` matters. Today the answer is dropped completely when `getActivity()` returns null, which is right for views but wrong for this record: the user may close the dialog while the spinner turns, and the mail still goes out. I record before the activity check and leave the view work behind it. Since the callback hops to the UI thread itself, it may well arrive on another thread, so the two static methods that read and write the record are synchronized.

For the display, `startResendWait` disables the resend text, dims it and appends the seconds left in brackets to its original label. A number needs no new translated string, and it tells the user more than a greyed-out text would. The seconds are rounded up, so the label never shows zero while the text is still disabled. A `CountDownTimer` refreshes it every second and restores label, opacity and enabled state at the end. I also set the text once directly, so the label is right before the first tick is delivered.

The method runs at the end of `onCreateDialog`, and the click handler calls it too. The second call covers a narrow case: the user closes the dialog during a request, opens it again before the answer comes, and the first request then succeeds. The new dialog opened without a wait, but the tap finds the fresh record, starts the countdown and sends nothing. If the tap comes before the first answer, a second mail can still go out; closing that hole would mean tracking requests in flight, which I leave alone.

With values: suppose a mail goes to an address and the dialog is opened again 20 seconds later. Under the present lines resend is active and a tap sends a second mail. Under the new ones the remaining time is 60000 minus 20000, so 40000 milliseconds, and the label ends in "(40)" and cannot be tapped. Opened after 75 seconds, the difference is negative, `Math.max` makes it zero, and resend is active. Opened after 20 seconds with another stored address, it is active as well.

The timer holds the views and the fragment, so it has to stop with them. `onDestroyView` cancels it, which covers dismissal and recreation after a rotation alike; the recreated dialog computes the remaining time anew and continues at the right number. The header comment also needs care, because its claim that both callbacks do nothing without an activity is no longer quite true: a successful send is now remembered even then.

The login and register test creates the dialog with the no-argument constructor, which stays available. A new test should pin down that a sent mail disables resend on the next dialog, that an error does not, that `mailSended` false does not, that another address is free, and that the label and enabled state return once the minute has passed. Because the record is static, such tests must use distinct addresses or advance the clock between cases, otherwise one case leaks into the next.

@@ -3,7 +3,11 @@
  * dialog. "Resend" hides the content, shows a spinner and asks the auth object to resend the mail
  * to the stored address. When the callback answers, the views are restored on the UI thread. A
  * success closes the dialog; an error shows an alert and leaves the dialog open so the user can
- * try again. Both callbacks do nothing if the fragment no longer has an activity.
+ * try again. Neither callback touches a view if the fragment no longer has an activity.
+ *
+ * Once a mail has been sent, "resend" stays disabled for a minute for that same address and shows
+ * the seconds left. The wait is kept for the whole process, so closing and reopening the dialog
+ * does not skip it.
  */
 package com.syrivan.skitudelibrary;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 
 public class DialogValidateMail extends SkitudeDialogFragment {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Last mail sent: when (elapsed realtime) and to which address. Static because the dialog
+    // closes after a success and the next one is a new fragment.
+    private static long lastSentAt = 0;
+    private static String lastSentTo = null;
+
     private BaseAuth auth;
+    private TextView resend;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,9 +64,18 @@
             this.dismiss();
         });
 
-        TextView resend = content.findViewById(R.id.resend);
+        resend = content.findViewById(R.id.resend);
+        resendLabel = resend.getText().toString();
         resend.setTextColor(AppColors.getInstance(getContext()).getAccent_color());
         resend.setOnClickListener(v->{
+
+            // The address is read from CorePreferences when the click happens, so the latest
+            // stored value is used.
+            final String email = CorePreferences.getEmail(getActivity(), "");
+
+            // A request started from an earlier dialog may have succeeded since this one opened.
+            if(startResendWait(email))
+                return;
 
             // Looked up when the click happens, inside the inflated content view.
             final ProgressBar pbResend = content.findViewById(R.id.progress_resend);
@@ -59,14 +85,16 @@
             pbResend.setVisibility(View.VISIBLE);
 
 
-            // The address is read from CorePreferences when the click happens, so the latest
-            // stored value is used.
-            auth.resendEmail(CorePreferences.getEmail(getActivity(), ""), new BaseAuth.ValidateListener() {
+            auth.resendEmail(email, new BaseAuth.ValidateListener() {
                 @Override
                 public void onValidate(boolean validated, boolean mailSended) {
 
-                    // getActivity returns null once the fragment is detached; then the answer is
-                    // dropped and no view is touched.
+                    // Remembered even if the dialog is already gone, the mail went out anyway.
+                    if(mailSended)
+                        rememberSent(email);
+
+                    // getActivity returns null once the fragment is detached; then no view is
+                    // touched.
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(()->{
                             layoutContent.setVisibility(View.VISIBLE);
@@ -125,7 +153,63 @@
                         (TextView) dlg.findViewById(R.id.later));
 
 
+        startResendWait(CorePreferences.getEmail(getActivity(), ""));
+
         return dlg;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Disables "resend" and counts down if a mail was sent to this address less than a minute ago.
+    // Returns false, leaving the view as it is, when there is nothing to wait for.
+    private boolean startResendWait(String email) {
+        long remaining = remainingWait(email);
+        if(remaining==0)
+            return false;
+
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        showSecondsLeft(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setAlpha(1f);
+                resend.setEnabled(true);
+            }
+        }.start();
+        return true;
+    }
+
+    // Rounded up, so that zero is never shown while "resend" is still disabled.
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    // Synchronized with remainingWait because the auth callback may come from another thread.
+    private static synchronized void rememberSent(String email) {
+        lastSentAt = SystemClock.elapsedRealtime();
+        lastSentTo = email;
+    }
+
+    private static synchronized long remainingWait(String email) {
+        if(lastSentTo==null || !lastSentTo.equals(email))
+            return 0;
+        return Math.max(0, RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastSentAt));
+    }
+
 }
